The generic fragment base can only be used by one screen. Its injection step treats every instance as `HomeToolsFragmentMore`, so any other fragment that extends it compiles and then dies with a `ClassCastException` on attach. Other fragments should be able to extend the same base and receive their own dependencies from the component, with the attach handling and the run-once behaviour left as they are. `HomeToolsFragmentMore` must keep working with no change on its side. A fragment that does not say how it is injected should fail with an `IllegalStateException` that names the class and what is missing.

`HiltFragment` is declared for any `T extends ViewDataBinding`, which reads as an invitation to extend it with any binding. The body of `inject()` withdraws that invitation. Once the wrapper is built, it casts the result of `generatedComponent()` to `FragmentInjector` and then casts `this` to `HomeToolsFragmentMore`. The compiler accepts the second cast for every subclass, so the restriction only shows up at run time, when the fragment attaches.

The type parameter varies, but the injection target is fixed. `HomeToolsFragmentMore` extends this class with its own binding type and gets what it needs. A second fragment has no legitimate way in: `inject()` is final, and nothing inside it asks the subclass how it wants to be injected. That finality is worth keeping, because the null check on `contextWrapper` lives there and guarantees that injection runs once. What I need is a point of variation inside the guard, not a way around it.

So I move the last step into a protected method, `injectFromComponent(Object component)`, and have `inject()` call it with the result of `generatedComponent()`. A subclass overrides it, casts the component to the injector interface that accepts it, and passes itself along. The parameter is `Object` because that is what `generatedComponent()` returns, and because each fragment probably needs a different interface. Typing it as `FragmentInjector` would tie every new fragment to the one interface used here.

I considered making the method abstract, which would turn a forgotten override into a compile error. That would also break `HomeToolsFragmentMore`, which would have to supply code it does not need today. Removing `final` from `inject()` is worse, since every override would have to repeat the wrapper and the guard correctly. A default that serves the existing fragment keeps it compiling and behaving as it does now, and puts the extra work only on new subclasses.

The default still needs an answer for a subclass that forgets to override. Today that fragment gets a `ClassCastException` that mentions two class names and gives no hint about the remedy. I check the type first with `Preconditions.checkState`, which this class already uses for its attach check, and the message says that the named class must override the method. The exception type changes to `IllegalStateException` for that case. I accept this because such a fragment cannot attach successfully today anyway.

Take two inputs. For a `HomeToolsFragmentMore` instance on first attach, the present lines set `contextWrapper`, fetch the component and call `inject` on it with the fragment. The new lines do the same three things in the same order, with a type check that passes in between. For a fragment called `com.example.ReportFragment`, the present lines fail at the cast to `HomeToolsFragmentMore`. The new lines call its override if there is one. Otherwise they fail with "com.example.ReportFragment must override injectFromComponent to receive its dependencies."

Some details of timing matter to whoever writes an override. `contextWrapper` is assigned before the new method runs, so an override can rely on it being set. The guard also means the override runs at most once per instance, even when `inject()` is called again. If an override throws, the wrapper stays set and a later call does not try again, which is equally true of a failing injection now. One thing still has to be checked for each new fragment: that the object from `generatedComponent()` really implements the interface its override casts to. I describe that contract in the comments on the class and on `generatedComponent()`.

A test should pin down three cases. A small subclass with an override should see it called exactly once across two `inject()` calls, with the same object that `generatedComponent()` returns. A subclass without an override should produce the `IllegalStateException`, with its own class name in the message. `HomeToolsFragmentMore` should still be handed to `FragmentInjector` without declaring anything new, since that is the behaviour the application depends on today.

@@ -1,7 +1,8 @@
 /*
  * A binding fragment that gets its dependencies from a lazily built ComponentManager. Injection
  * happens on attach, and the fragment's context becomes a LayoutInflaterContextWrapper that is
- * also used to build its layout inflater.
+ * also used to build its layout inflater. Subclasses choose how the component injects them by
+ * overriding injectFromComponent.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -17,6 +18,21 @@
 import com.obrodex.tuzhuanzhuan.ui.fragment.more.HomeToolsFragmentMore;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments whose members are filled in from the component on attach.
+ * <p>
+ * HomeToolsFragmentMore is injected without further work. Any other subclass overrides
+ * {@link #injectFromComponent(Object)}, casts the component to the injector interface that
+ * accepts the subclass, and passes itself in:
+ * <pre>
+ * {@literal @}Override
+ * protected void injectFromComponent(Object component) {
+ *     ((ReportFragmentInjector) component).inject(this);
+ * }
+ * </pre>
+ *
+ * @param <T> the binding type of the fragment
+ */
 public abstract class HiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
 		implements 
 				GeneratedComponentManager<Object> {
@@ -55,6 +71,10 @@
 		return LayoutInflater.from(new LayoutInflaterContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Returns the component that injects this fragment. It is the object handed to
+	 * injectFromComponent, so it has to implement the injector interface used there.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		// Double-checked locking on the volatile field creates at most one manager even when
@@ -74,8 +94,24 @@
 		// first time.
 		if (contextWrapper == null) {
 			contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-			((FragmentInjector) generatedComponent()).inject((HomeToolsFragmentMore) this);
+			injectFromComponent(generatedComponent());
 		}
+	}
+
+	/**
+	 * Fills in the members of this fragment. Called by inject at most once per instance, after
+	 * the context wrapper has been set.
+	 * <p>
+	 * The default handles HomeToolsFragmentMore only. Every other subclass has to override this
+	 * method and need not call super.
+	 *
+	 * @param component the object returned by generatedComponent
+	 * @throws IllegalStateException if another subclass does not override this method
+	 */
+	protected void injectFromComponent(Object component) {
+		Preconditions.checkState(this instanceof HomeToolsFragmentMore, getClass().getName() +
+				" must override injectFromComponent to receive its dependencies.");
+		((FragmentInjector) component).inject((HomeToolsFragmentMore) this);
 	}
 
 	@Override
